Shake detection can't be tuned. Any single accelerometer reading above a fixed 12 on one axis counts as a shake, so a knock on the table or a phone set down hard fires the same event as a deliberate shake. Apps should be able to choose how strong a movement must be, and to require several separate movements close together before a shake is reported. One knock must count as one movement, however many readings it spans. Settings that could never work should be refused with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

The decision about what a shake is sits in one condition in onSensorChanged. If the absolute value of any of the three axes is above 12, and mIsShake is not already set, the method sets mIsShake and goes on to the vibration. There is no notion of a movement over time, only of one reading, and 12 is a literal that no caller can reach.

That is a low bar for an app that does something disruptive on a shake. Gravity alone contributes about 9.8 on one axis, so a phone lying flat needs little more than 2 m/s² extra on that axis to pass. Picking the phone up briskly, or knocking the table under it, is probably enough. The cooldown only limits how often the false event repeats; it does nothing about the first one.

Two separate controls are needed. A higher threshold filters out weak movements, but a hard knock can be stronger than a gentle shake, so strength alone can't separate the two. What distinguishes a shake is repetition. I therefore want a configurable threshold, plus a required number of jolts inside a time window.

The defaults have to reproduce the present behaviour exactly: a threshold of 12, the same strict comparison per axis, and one required jolt. With one required jolt the window has no influence, so its default of 1000 ms only matters as a stated value until somebody asks for more. setJoltPattern takes both numbers together, because a count without a window means little.

The subtle part is what counts as one jolt. Readings arrive in a stream, and a single knock can easily stay above the threshold for several of them. If I counted strong readings, one knock would satisfy a requirement of three by itself. So I count the start of a run: mInJolt goes true on the first strong reading and a reading at or below the threshold clears it. Everything strong in between belongs to the same jolt.

A run can also flicker around the threshold. Take 13 at 0 ms, 11.9 at 20 ms and 12.5 at 40 ms: that is plainly one movement, yet it contains two starts. I add a minimum gap of 80 ms between the starts of counted jolts, so the second start here is ignored. A quick hand shake of about five cycles a second produces a peak in each direction roughly every 100 ms, so 80 ms should leave real shakes alone. That figure is a judgement and worth trying on devices.

I considered requiring the direction to reverse between jolts, which sounds closer to what shaking is. Gravity spoils it with raw readings. On the axis that carries 9.8, a push one way needs a little over 2 m/s² to pass 12, while the opposite push needs almost 22. The result would depend on how the phone is held. Using the combined magnitude of the axes instead of each axis alone has a different problem: a reading of 8, 8, 8 stays quiet today but has a magnitude near 13.9, so existing apps would begin to see extra events.

For the window I use the timestamp carried by the sensor event, not the clock at delivery, so a delayed batch of readings doesn't squeeze jolts together. Those timestamps are in nanoseconds and I only use differences between them. The jolt times go into a queue, and each new jolt first drops the ones older than the window. A sliding window matters: with three jolts required in 1000 ms and jolts at 0, 900, 1100 and 1300 ms, the one at 0 drops out at 1100, and the one at 1300 completes a shake with those at 900 and 1100. A window anchored at the first jolt and restarted on expiry would have missed that.

The cooldown check now comes before the strength check, and readings during the cooldown leave the jolt state alone. Completing a shake clears that state just before mIsShake is set. Consequently a phone that is still moving hard when the cooldown ends is seen as starting a new jolt. With one required jolt that gives a new shake on the first strong reading, which is what the old condition does too. Had I left mInJolt set across the cooldown, a continuous movement would have stopped reporting. The timer side needs nothing: its consumer calls ShakeManager.notifyShakeDelayElapsed with the manager and the tick, and I leave that call alone.

Suppose the z axis reads 9.8, 14, 13, 11, 9.8 with the other axes near zero. The present lines set mIsShake at 14 and there is no way to ask for anything else. The new lines with default settings do the same: 14 starts a jolt, the queue reaches a size of 1, and that is enough. With three jolts required in 1000 ms, 14 is recorded as the first of three, 13 is part of the same run, 11 ends it, and no shake is reported. If two more such peaks follow, starting 200 and 400 ms after the first, the third completes the shake.

Bad settings deserve a clear failure, because some would otherwise break detection silently. A threshold at or below SensorManager.GRAVITY_EARTH lets a phone at rest count as moving, so setThreshold refuses it, and writing the test as a negated comparison refuses NaN as well. A pattern whose jolts can't fit in its window, given the 80 ms gap, would never fire. Three jolts need at least 160 ms, so a window of 100 is refused and 160 is accepted. The same check turns away a negative window even for one jolt, and a count below one is rejected directly. I do that arithmetic in long so a huge count can't overflow.

Changing either setting drops the jolts gathered so far, since they were measured by different rules. Registering has to do the same. It already resets mIsShake so that a stale flag can't block detection, and leftover jolts are the same kind of stale state: two movements made just before leaving a screen shouldn't combine with one made after returning. Clearing mInJolt there also means the first strong reading after registering is always treated as a fresh jolt.

The comment that places 12 next to gravity moves to the strength test and is reworded to speak of the accepted thresholds. The file's opening comment also claims that any reading above 12 is a shake, which would become true only for the defaults, so it has to describe jolts too. I keep the vibration and the steps after it as they are; only the route to setting mIsShake changes.

Tests should first pin the defaults: 12 on an axis gives nothing, 12.1 gives one shake, and a strong reading after the cooldown gives another even if no weak one came between. Then, with three jolts required, one long run must stay silent, three spaced peaks must report exactly once, and the sliding case above must report at 1300. The flicker case should count as one jolt, registering again should discard a partial count, and both refusals should be checked at their exact limits. SensorEvent is awkward to construct in a plain unit test, so these probably need a framework that can supply one.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer readings into shake events. A reading above 12 on any axis counts as a
- * shake; it vibrates for 500 ms when enabled, starts an RxJava cooldown timer of mInterval
+ * Turns accelerometer readings into shake events. A reading above mThreshold on any axis is strong,
+ * and an unbroken run of strong readings is one jolt. mRequiredJolts jolts within mJoltWindow
+ * milliseconds count as a shake; by default a single reading above 12 is enough. A shake
+ * vibrates for 500 ms when enabled, starts an RxJava cooldown timer of mInterval
  * milliseconds and notifies the listener. mIsShake blocks further shakes until onShakeDelayElapsed
  * clears it. registerSensorListener and unregisterSensorListener bracket use, and both cancel any
  * pending cooldown.
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class ShakeManager implements SensorEventListener {
@@ -31,6 +34,17 @@
   private boolean mIsRegister = false;
   private boolean mIsVibrator = true;
   private int mInterval = 1500;
+  // Strong runs that start closer together than this many milliseconds belong to one movement.
+  private static final int MIN_JOLT_GAP = 80;
+  // In m/s², compared with each axis on its own
+  private float mThreshold = 12;
+  private int mRequiredJolts = 1;
+  // Longest time in milliseconds from the first to the last jolt of one shake
+  private int mJoltWindow = 1000;
+  // Start times of the jolts counted so far, oldest first, in nanoseconds as in SensorEvent
+  private final ArrayDeque<Long> mJoltTimes = new ArrayDeque<>();
+  // True from the first strong reading of a run until a reading falls back to the threshold
+  private boolean mInJolt = false;
   private boolean mIsShake = false;
   private Disposable mDisposableShakeDelay;
 
@@ -61,6 +75,33 @@
     if (mDisposableShakeDelay != null) mDisposableShakeDelay.dispose();
   }
 
+  private boolean isStrongReading(float[] values) {
+    // Gravity alone gives about 9.8 on one axis, so a phone lying still stays below every
+    // threshold that setThreshold accepts.
+    return Math.abs(values[0]) > mThreshold
+        || Math.abs(values[1]) > mThreshold
+        || Math.abs(values[2]) > mThreshold;
+  }
+
+  // Counts a jolt that starts at the given event time and tells whether it completes a shake
+  private boolean addJolt(long timestamp) {
+    // The window slides, so old jolts drop out one by one.
+    long window = TimeUnit.MILLISECONDS.toNanos(mJoltWindow);
+    while (!mJoltTimes.isEmpty() && timestamp - mJoltTimes.peekFirst() > window) {
+      mJoltTimes.removeFirst();
+    }
+    // A movement that flickers around the threshold must not count twice.
+    long gap = TimeUnit.MILLISECONDS.toNanos(MIN_JOLT_GAP);
+    if (!mJoltTimes.isEmpty() && timestamp - mJoltTimes.peekLast() < gap) return false;
+    mJoltTimes.addLast(timestamp);
+    return mJoltTimes.size() >= mRequiredJolts;
+  }
+
+  private void resetJolts() {
+    mJoltTimes.clear();
+    mInJolt = false;
+  }
+
   public boolean isRegister() {
     return mIsRegister;
   }
@@ -82,10 +123,18 @@
     float[] values = event.values;
 
     if (sensorType != Sensor.TYPE_ACCELEROMETER) return;
-    // The threshold is in m/s². Gravity alone gives about 9.8 on one axis, so a phone lying still
-    // stays below 12.
-    if (!(Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12 || Math.abs(values[2]) > 12)) return;
+    // Readings during the cooldown are not tracked, so a phone that is still moving when it ends
+    // starts a new jolt.
     if (mIsShake) return;
+    if (!isStrongReading(values)) {
+      mInJolt = false;
+      return;
+    }
+    // Further strong readings of the same run add nothing.
+    if (mInJolt) return;
+    mInJolt = true;
+    if (!addJolt(event.timestamp)) return;
+    resetJolts();
     mIsShake = true;
     // Vibrate if necessary
     if (mVibrator != null && mIsVibrator) {
@@ -109,11 +158,43 @@
     // A cancelled timer never clears the flag, so it is reset here; otherwise a shake caught
     // mid-cooldown would block detection for good.
     mIsShake = false;
+    // Jolts from before the registration must not complete a shake after it.
+    resetJolts();
     mIsRegister = true;
   }
 
   public void setInterval(int interval) {
     mInterval = interval;
+  }
+
+  /**
+   * Sets how many separate jolts make a shake. The default is a single jolt.
+   *
+   * @param count  number of jolts, at least 1
+   * @param window longest time in milliseconds from the first to the last of these jolts
+   * @throws IllegalArgumentException if that many jolts can never fit within the window
+   */
+  public void setJoltPattern(int count, int window) {
+    if (count < 1 || (count - 1L) * MIN_JOLT_GAP > window) {
+      throw new IllegalArgumentException(count + " jolts do not fit within " + window + " ms");
+    }
+    mRequiredJolts = count;
+    mJoltWindow = window;
+    resetJolts();
+  }
+
+  /**
+   * Sets the strength in m/s² that a reading must exceed on one axis. The default is 12.
+   *
+   * @throws IllegalArgumentException if gravity alone would reach the threshold
+   */
+  public void setThreshold(float threshold) {
+    // Negated so that NaN is refused as well
+    if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+      throw new IllegalArgumentException("threshold must be above gravity: " + threshold);
+    }
+    mThreshold = threshold;
+    resetJolts();
   }
 
   public void setOnShakeListener(OnShakeListener onShakeListener) {
